The text form of the model settings leaves out two of them: whether the settings are partial, and which mode is chosen. Refresh trace messages print these settings, so two refreshes that differ only there look identical in the log. Show both in the text whenever they are set. Settings without them should read as they do today, and existing callers of the description must keep working.

RevisionSpec carries a partial flag and an optional mode, but its toString passes only the revision, commit, devops, the size of the node set and the selection to describe. The description has no parameter for the other two, so they are dropped. That matters because ModelManager puts the target straight into its trace message when it refreshes, and it also reads both values from the target: partial decides whether the old focus is used as the revelation, and mode is taken over as well. A reader of the log cannot tell which of these was in force.

Take revision 5 with commit set, devops unset, two nodes, no selection and no mode. With partial unset, the text is "(R5,commit,2wt)". With partial set, it is the same "(R5,commit,2wt)" today, and becomes "(R5,commit,2wt,partial)". If a mode is set too, the new text continues with ",mode=" and the mode's own string form before the closing bracket. I don't know how ViewSection renders itself. If it has no readable toString, that part will be less helpful, which still has to be checked.

describe is a public static method taking five values, and other classes probably call it when they have loose values rather than a RevisionSpec. Changing its parameter list would break them, so I keep that form and let it delegate to a wider one with partial false and mode null. Those callers then get exactly the text they get now. I could instead have toString glue the extra parts on by itself, but the closing bracket is already appended by then, so it would have to cut the string open or put the new parts outside the brackets. Keeping all the formatting in one method is simpler, and both forms stay in step.

The new parts go after the selection, so everything already in the text keeps its order and anyone used to reading these lines finds the old parts where they were. partial follows the pattern of a bare word for a flag that is set, and mode follows the key and value pattern that select uses. An unset flag and a null mode add nothing, so such settings print as before. The example comment at the top of the body has to mention the two new values, since the result now depends on them too.

A test should pin down that the five-value form still gives "(R5,commit,2wt)" for the example above, that toString on a RevisionSpec with the same values and partial set gives "(R5,commit,2wt,partial)", and that leaving partial unset with a null mode adds nothing. One more case with a selection, partial and a mode together should fix the order: select first, then partial, then mode. The mode's expected text is best built from the ViewSection value itself, so that the test does not depend on how that type prints.

@@ -32,7 +32,28 @@
 			final int worktrees,
 			@Nullable final Sha1Digest select) {
 
-		// Revision 5 with commit set, a count of 2 and no selection gives "(R5,commit,2wt)".
+		// Without partial and mode the text holds only the settings given here.
+		return describe(revision, commit, devops, worktrees, select, false, null);
+	}
+
+	/**
+	 * Same description, followed inside the brackets by the remaining options:
+	 * <ul>
+	 * <li>{@code partial} if {@code partial} is set;</li>
+	 * <li>{@code mode=<mode>} if {@code mode} is given.</li>
+	 * </ul>
+	 */
+	public static String describe(
+			final int revision,
+			final boolean commit,
+			final boolean devops,
+			final int worktrees,
+			@Nullable final Sha1Digest select,
+			final boolean partial,
+			@Nullable final ViewSection mode) {
+
+		// Revision 5 with commit and partial set, a count of 2, no selection and no mode
+		// gives "(R5,commit,2wt,partial)".
 		final StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		builder.append("R").append(revision);
@@ -48,6 +69,12 @@
 		}
 		if (select != null) {
 			builder.append(",select=").append(select.toHexString());
+		}
+		if (partial) {
+			builder.append(",").append("partial");
+		}
+		if (mode != null) {
+			builder.append(",mode=").append(mode);
 		}
 		builder.append(")");
 		return builder.toString();
@@ -90,6 +117,7 @@
 	@Override
 	public String toString() {
 		// The size of the node set is passed as the count shown with "wt".
-		return describe(this.revision, this.commit, this.devops, this.nodes.size(), this.select);
+		return describe(this.revision, this.commit, this.devops, this.nodes.size(), this.select,
+				this.partial, this.mode);
 	}
 }
